getHsxx only copes with id strings written strictly as "a,b". Spaces or line breaks around an id, or a doubled comma, put unusable entries into the lookup, and a lone comma still triggers one. Accept ids separated by commas or whitespace, and skip the lookup when none remain.

getHsxx splits hids and fsssIds on a bare comma and passes the pieces on as they come. That is fine for a tidy string, but "A1, A2" yields "A1" and " A2", and the second entry, with its leading space, probably matches no record. The caller then gets a shorter hList without any hint that an id was misread. "A1,,A2" also sends an empty string along as an id.

The blank check guards the whole string, not what comes out of the split. For "," the string is not blank, yet the split gives an empty array, so getFcjyXjspfHByMap runs with an empty hidList. What the query does with that still has to be checked; it could be a malformed condition or no filter at all, and neither is a sensible answer to a request that names no id. So I want the decision to rest on the parsed list instead of the raw text.

Both parameters need the same treatment, so I put the parsing in one private method, splitIds, and let each branch test its result. StringUtils.split fits well because it takes a set of separator characters and treats neighbouring separators as one, so no empty entries appear. Trimming each piece after the existing split would also work, but it needs a loop and a separate filter for blanks. Treating whitespace as a separator does mean that "A1 A2" becomes two ids where today it is one; I accept that, since an id with a space inside is unlikely. A null string becomes an empty list, so null and blank input still cause no lookup.

With the new parsing, "A1, A2" and "A1,,A2" both give the list A1, A2, and "," gives an empty list and no lookup, so hList or fsssList is simply absent from the map. "A1,A2" gives the same two ids in the same order as now. A test should pin down those four inputs for both parameters, plus null, and verify that the service is not called when the list is empty. The class comment speaks of comma-separated strings, so it has to mention whitespace too.

@@ -3,8 +3,8 @@
  * outcome as flags and messages into a map the caller supplies. checkMmht branches on the region
  * code dwdm. It loads the record, checks its linked permit's status and dates and the current
  * user's role, and may make a remote check. If every gate passes, it fills further flags and hands
- * the same map to lpbHsxxService for more values. getHsxx turns comma-separated id strings into id
- * lists and loads the matching records for each list.
+ * the same map to lpbHsxxService for more values. getHsxx turns id strings separated by commas or
+ * whitespace into id lists and loads the matching records for each list that is not empty.
  */
 package cn.syvatec.estateplat.chpc.client.service.impl.page;
 
@@ -222,19 +222,19 @@
     @Override
     public HashMap getHsxx(String hids, String fsssIds) {
         HashMap map = new HashMap();
-        if(StringUtils.isNotBlank(hids)){
-            String[] hidList = hids.split(",");
+        List<String> hidList = splitIds(hids);
+        if(CollectionUtils.isNotEmpty(hidList)){
             Map hidMap = new HashMap();
-            hidMap.put("hidList", Arrays.asList(hidList));
+            hidMap.put("hidList", hidList);
             List<FcjyXjspfh> hList = fcjyXjspfHService.getFcjyXjspfHByMap(hidMap);
             if(CollectionUtils.isNotEmpty(hList)){
                 map.put("hList",hList);
             }
         }
-        if(StringUtils.isNotBlank(fsssIds)){
-            String[] hidList = fsssIds.split(",");
+        List<String> fsssIdList = splitIds(fsssIds);
+        if(CollectionUtils.isNotEmpty(fsssIdList)){
             Map hidMap = new HashMap();
-            hidMap.put("hidList", Arrays.asList(hidList));
+            hidMap.put("hidList", fsssIdList);
             List<FcjyXjspfh> fsssList = fcjyXjspfHService.getFcjyXjspfHByMap(hidMap);
             if(CollectionUtils.isNotEmpty(fsssList)){
                 map.put("fsssList",fsssList);
@@ -242,4 +242,12 @@
         }
         return map;
     }
+
+    /**
+     * Splits on commas and whitespace; neighbouring separators count as one, so the list never
+     * holds a blank id. It is empty when ids is null or names no id.
+     */
+    private List<String> splitIds(String ids) {
+        return Arrays.asList(StringUtils.split(StringUtils.defaultString(ids), ", \t\r\n"));
+    }
 }
